The code in AdViewWithInfoIcon that places, loads and registers the info icon says the same things several times. Each corner spells out its own pair of layout rules, each margin is converted twice, the icon is made visible separately on the success and the failure path, and the obstruction lookup goes through a mutable variable and a manual loop. Please simplify it so that each decision is stated once and is easy to check. Behaviour must stay as it is: same placement and margins, same fallback image, no icon shown after a cancelled download, and no duplicate obstruction entries.

The code that builds the info icon does four small jobs: it anchors the icon to a corner, sets its margins, loads its image and registers it as an obstruction. I see no wrong result in any of them. The trouble is that each job repeats itself, so a reader has to compare near-identical lines to be sure they agree. A later change to one copy could also easily miss the other.

The corner placement is the largest case. The `when` over `infoIcon.position` has four branches, and each one makes two `addRule` calls. That is eight calls built from only four distinct rules. A corner is really two independent choices, top or bottom and left or right, but the present shape hides this. If one branch paired `ALIGN_PARENT_TOP` with the wrong side, it would look almost the same as its neighbours.

I want to compute the two choices separately. `verticalRule` comes from one `when` and `horizontalRule` from another, and each is then passed to `addRule` once. Take `Corner.BOTTOM_LEFT` as an example. Today its branch adds `ALIGN_PARENT_BOTTOM` and then `ALIGN_PARENT_LEFT`. With the new lines, `verticalRule` is `ALIGN_PARENT_BOTTOM` and `horizontalRule` is `ALIGN_PARENT_LEFT`, and they are added in that same order. The other three corners work out the same way, with the vertical rule always first.

I considered a helper that takes both rules and is called from each of the four branches. It would shorten the branches, but every corner would still state its full pair, so the duplication would only become more compact. Using `when` as an expression has another advantage: the compiler insists that every corner is covered. If someone adds a position to `Corner`, both choices have to be made before the code builds. The cost is that `infoIcon.position` is read twice, which is harmless as long as it is a plain configuration value, as it probably is.

The margins follow the same pattern on a smaller scale. `setMargins` receives four `dpToPx` calls, but the left and right arguments are identical, and so are the top and bottom ones. I name the two results `horizontalMargin` and `verticalMargin` and pass each twice. With a horizontal margin of 8 and a vertical margin of 12, the call today gets `dpToPx(8.0)`, `dpToPx(12.0)`, `dpToPx(8.0)` and `dpToPx(12.0)`. Afterwards it gets the same four values in the same order, from two conversions instead of four.

In the image loading, both the `try` body and the `catch` block end by setting `infoIconView.visibility` to `VISIBLE`. The same `catch` also tests for `CancellationException` and rethrows it before it reaches the fallback. I give cancellation its own `catch` clause, placed ahead of the one for `Exception`, because clauses are tried in order and the general one would otherwise swallow it. The visibility assignment then moves below the `try`, where it covers both a loaded bitmap and the fallback resource.

That move is safe for cancellation because the rethrow leaves the block before the assignment is reached, so a cancelled download still does not reveal the icon. An ordinary failure, such as an `IOException` from `downloadImage`, still sets `R.drawable.icon_ad_info` and then shows the view. There is one narrow difference. If the visibility assignment itself threw on the success path, the present code would enter the fallback and try the same assignment again, whereas the new code lets the exception out at once. Since the retry would most likely fail for the same reason, I do not consider that path worth keeping.

The obstruction lookup declares `existing` as a nullable variable, fills it in a loop with a `break`, and afterwards only asks whether it is null. The entry it finds is never used for anything else. That question is exactly what `none` answers, so the condition becomes a check that no entry's `viewRef.get()` is the same object as `infoIconView`. I keep `===` because the comment there promises a comparison by identity.

The results match for the cases that matter. With an empty `obstructions` collection, the loop leaves `existing` null and an entry is added; `none` returns true and the same entry is added. If the second of three entries already refers to this icon, the loop stops there and nothing is added; `none` also stops at that entry and returns false. An entry whose reference has been cleared yields null, which is not the icon, so it is skipped in both versions.

No signature changes, so `ClickDispatcher`, which casts its target to `AdViewWithInfoIcon`, is unaffected, and no new import is needed. Tests should pin the two rules for each of the four corners, and the margins with different horizontal and vertical values so that a swap would show. They should also cover the icon's visibility after success, failure and cancellation, with the fallback image checked in the failure case. For the obstructions, it is enough to check that a new icon adds exactly one entry.

@@ -70,32 +70,21 @@
     val params = RelativeLayout.LayoutParams(width, height)
 
     // Set the position of the icon inside the container
-    when (infoIcon.position) {
-      Corner.TOP_LEFT -> {
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-      }
-      Corner.TOP_RIGHT -> {
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-      }
-      Corner.BOTTOM_LEFT -> {
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-      }
-      Corner.BOTTOM_RIGHT -> {
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-      }
+    val verticalRule = when (infoIcon.position) {
+      Corner.TOP_LEFT, Corner.TOP_RIGHT -> RelativeLayout.ALIGN_PARENT_TOP
+      Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT -> RelativeLayout.ALIGN_PARENT_BOTTOM
     }
+    val horizontalRule = when (infoIcon.position) {
+      Corner.TOP_LEFT, Corner.BOTTOM_LEFT -> RelativeLayout.ALIGN_PARENT_LEFT
+      Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT -> RelativeLayout.ALIGN_PARENT_RIGHT
+    }
+    params.addRule(verticalRule)
+    params.addRule(horizontalRule)
 
     // Set margins for the icon
-    params.setMargins(
-      dpToPx(infoIcon.margins.horizontal.toDouble()),
-      dpToPx(infoIcon.margins.vertical.toDouble()),
-      dpToPx(infoIcon.margins.horizontal.toDouble()),
-      dpToPx(infoIcon.margins.vertical.toDouble())
-    )
+    val horizontalMargin = dpToPx(infoIcon.margins.horizontal.toDouble())
+    val verticalMargin = dpToPx(infoIcon.margins.vertical.toDouble())
+    params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
 
     // Create the image view for the icon
     val infoIconView = ImageView(context).apply {
@@ -111,13 +100,13 @@
       try {
         val bitmapImage = imageDownloader.downloadImage(infoIcon.imageUrl.uri)
         infoIconView.setImageBitmap(bitmapImage)
-        infoIconView.visibility = VISIBLE
+      } catch (e: CancellationException) {
+        // Cancellation is rethrown so a cancelled job ends without showing the fallback icon.
+        throw e
       } catch (e: Exception) {
-        // Cancellation is rethrown so a cancelled job ends without showing the fallback icon.
-        if (e is CancellationException) throw e
         infoIconView.setImageResource(R.drawable.icon_ad_info)
-        infoIconView.visibility = VISIBLE
       }
+      infoIconView.visibility = VISIBLE
     }.apply {
       // Runs on normal completion, failure or cancellation, and clears the field afterwards.
       invokeOnCompletion {
@@ -136,16 +125,9 @@
         throw IllegalArgumentException("FriendlyObstruction has detailed reason that contains characters not in [a-z][A-Z][0-9] or space")
       }
       val obstructions = adSession.obstructions
-      var existing: ObstructionEntry? = null
       // Entries are compared by identity with the referenced view, so the same icon is registered
       // only once.
-      for (entry in obstructions) {
-        if (entry.viewRef.get() === infoIconView) {
-          existing = entry
-          break
-        }
-      }
-      if (existing == null) {
+      if (obstructions.none { it.viewRef.get() === infoIconView }) {
         obstructions.add(ObstructionEntry(infoIconView))
       }
     }
